While the user is speaking, the status event posted for each chunk of recorded audio says only that audio has arrived. The floating window therefore cannot show whether the microphone hears anything or how loudly the user talks. We want event 1 to carry the current loudness as its value, from 0 for silence to 100 for full scale, rising at once and falling gently so that a meter does not flicker. Each recording should start from zero. Audio whose loudness cannot be determined should still produce the event exactly as it does today.

I start from onAudioData. It receives a byte array and a length, checks isFloatActive(false), and posts a bare SpeechStatusEvent with id 1. Neither argument is looked at. A subscriber learns that a buffer came in and nothing else, so a shout and a silent room look identical. Anything animated from this event can only pulse at the rate the buffers arrive, and it cannot tell the user that the microphone is picking up their voice.

The information is already in hand. The samples are in data, and onRecordStart is given an AudioFormat that describes a recording, although today it only logs and posts event 24. What is missing is a step that reduces a buffer to one number and a place to put it. The event's setValue takes an int and is already used in this class to carry a code or a duration, so an integer level on event 1 fits without inventing another channel.

I consider a separate event id for the level and decide against it. It would double the posts during recording, and I would have to choose a number without knowing which ids subscribers already give a meaning to. Enriching event 1 keeps its timing and count as they are. A subscriber that only looks at the id notices nothing; one that reads the value now gets a level where it probably got a default before, which is the difference being asked for.

For the scale I take the root mean square of the samples relative to full scale and convert it to decibels. A linear scale would be simpler, but ordinary speech sits far below full scale and the meter would hardly move. With a floor of -60 dB mapped to 0 and 0 dB mapped to 100, quiet talk lands in the middle of the range. I clamp both ends, so a buffer quieter than the floor gives 0 and an over-range float buffer gives 100.

Take a 16-bit buffer whose samples alternate between 16384 and -16384. Under the present lines it yields event 1 with no value set by this class. Under the new ones the root mean square is 0.5, which is about -6.02 dB, and the value is 90. If the amplitude is 3277 instead, the ratio is almost exactly 0.1, so -20 dB and a value of 67. A buffer of zeros gives 0, and that case needs its own branch because the logarithm of zero is minus infinity.

Raw levels jump between syllables, so I hold the last level and let it fall by at most 15 per buffer, while a louder buffer takes effect immediately. After the 90 above, a run of silent buffers gives 75, 60, 45 and so on down to 0. Because a measured level is never negative, taking the maximum of the measurement and the lowered previous value also keeps the result at zero or above. The fall is per buffer and not per millisecond, so its speed depends on the recorder's chunk size. I accept that for a visual hint, since a clock would bring in more state than the meter deserves.

That held level is state which must not leak from one recording into the next. If a session ends on a shout, the first quiet buffer of the following one would otherwise report something like 75. Resetting in onRecordStart is enough, whatever way the previous recording finished, so I do not scatter further resets over the end, cancel and error callbacks.

The reset and the remembered encoding belong outside the isFloatActive check in onRecordStart. If the float window becomes active halfway through a recording, onAudioData starts posting, and by then it needs the right encoding. The measuring itself stays inside the check in onAudioData, so no buffer is scanned when no event would go out.

The encoding matters because the same bytes mean different things. 16-bit PCM is a signed little-endian short, 8-bit PCM is unsigned with its midpoint at 128, and float PCM is already normalised to roughly minus one to one. I support these three. A null format, or one whose encoding is invalid or default, is read as 16-bit, which is the usual capture format for speech. ByteBuffer handles the byte order, which is clearer than shifting bytes by hand.

Any other encoding, for instance a compressed one, is left unmeasured. For that case the measurement returns a marker and setValue is not called, so the event leaves exactly as it does now. The same holds for a null array, a length of zero or less, and a buffer too short for one sample. This matters because the present method never touches data, so a null array is harmless today and has to remain so. Reporting 0 in those cases would wrongly claim silence.

I also bound the usable length by data.length, since a length argument larger than the array is currently ignored without consequence and must not become an exception on the audio path. A trailing odd byte in a 16-bit buffer is dropped by the integer division. A NaN from a broken float stream fails the greater-than-zero test and reads as silence instead of spreading into the held level.

On threading, onRecordStart and onAudioData may not arrive on the same thread, so both new fields are volatile. The update of the held level is a read followed by a write, which is safe as long as buffers are delivered one after another; that is probably so for a recorder, and a lost update would only shift the meter by one step. The cost is one pass over each buffer with a square and a sum, followed by one logarithm.

OnlineVoiceEngine calls super.onRecordStart(audioFormat), so the encoding reaches this class there. It also overrides onAudioData, and I have to check that it passes the buffer up to this class and that the bytes really are in the format announced at the start of recording. If the engine delivers encoded audio under a PCM format, the level would be noise, though event 1 would still be posted.

A test should use a subclass with isFloatActive returning true and capture events from the bus. It should pin 90 for the alternating 16384 buffer, 75 for a silent buffer right after it, and 0 for a silent first buffer following a new onRecordStart. It should also check an 8-bit buffer filled with 128, which must read as 0, and a null array, an oversized length and an unsupported encoding, none of which may throw and each of which still posts exactly one event. With isFloatActive returning false, nothing should be posted.

@@ -5,7 +5,8 @@
  * EventDispatcher. Most UI events are posted only while isFloatActive(false) holds, and executor
  * work only while isExecutorEnabled holds. Those checks and isRecordingEnabled are left to
  * subclasses, which derive them from flags. OnlineVoiceEngine runs these handlers and then
- * forwards each callback to its own listeners.
+ * forwards each callback to its own listeners. While recording, event 1 also carries the loudness
+ * of the microphone audio as a level from 0 to 100, so that the UI can draw a meter.
  */
 package com.vivo.agent.report;
 
@@ -32,6 +33,8 @@
 import com.vivo.aisdk.net.payload.impl.TextPayload;
 import com.vivo.aisdk.net.payload.impl.VerticalsPayload;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,22 @@
 
     private static final String TAG = "DefaultOperator";
     /**
+     * Loudness, in decibels relative to full scale, that is shown as level 0.
+     */
+    private static final double SILENCE_DB = -60.0;
+    /**
+     * Level of a full scale signal.
+     */
+    private static final int MAX_AUDIO_LEVEL = 100;
+    /**
+     * Largest fall of the level from one audio buffer to the next; rises are not limited.
+     */
+    private static final int MAX_LEVEL_DROP = 15;
+    /**
+     * Result of measureLevel for audio whose loudness cannot be determined.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
      * Owner session; it receives each final recognized text and holds the collection that
      * recordText writes to.
      */
@@ -53,6 +72,14 @@
      * Created on first use by getExecutor and released in destroy.
      */
     private IntentExecutor executor;
+    /**
+     * Sample encoding of the current recording, one of the AudioFormat.ENCODING_ constants.
+     */
+    private volatile int recordEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Level last posted with event 1; it starts again from 0 with each recording.
+     */
+    private volatile int audioLevel = 0;
 
     public DefaultOperator(int flags, SmartVoiceManager session) {
         // flags is assigned before isExecutorEnabled runs, because a subclass override reads it
@@ -189,6 +216,10 @@
     @Override
     public void onRecordStart(AudioFormat audioFormat) {
         LogUtils2.d(TAG, "onRecordStart: ");
+        // Kept even while the float flag is clear, because the flag may be set during the
+        // recording.
+        recordEncoding = resolveEncoding(audioFormat);
+        audioLevel = 0;
         if (isFloatActive(false)) {
             EventBus.getDefault().post(new SpeechStatusEvent(24));
         }
@@ -244,7 +275,16 @@
     @Override
     public void onAudioData(byte[] data, int length) {
         if (isFloatActive(false)) {
-            EventBus.getDefault().post(new SpeechStatusEvent(1));
+            SpeechStatusEvent event = new SpeechStatusEvent(1);
+            int measured = measureLevel(data, length);
+            // Audio that cannot be measured still posts the event, only without a value.
+            if (measured != LEVEL_UNKNOWN) {
+                // Louder audio shows at once, quieter audio lets the level sink step by step.
+                int level = Math.max(measured, audioLevel - MAX_LEVEL_DROP);
+                audioLevel = level;
+                event.setValue(level);
+            }
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -473,6 +513,87 @@
         return executor;
     }
 
+    /**
+     * Encoding to read the recorded samples with; 16-bit PCM when the format does not name one.
+     */
+    private static int resolveEncoding(AudioFormat audioFormat) {
+        if (audioFormat == null) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        int encoding = audioFormat.getEncoding();
+        if (encoding == AudioFormat.ENCODING_INVALID || encoding == AudioFormat.ENCODING_DEFAULT) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return encoding;
+    }
+
+    /**
+     * Loudness of one audio buffer from 0 to MAX_AUDIO_LEVEL, or LEVEL_UNKNOWN when the buffer
+     * holds no complete sample or its encoding is not plain PCM.
+     */
+    private int measureLevel(byte[] data, int length) {
+        int encoding = recordEncoding;
+        int sampleSize = sampleSizeOf(encoding);
+        if (data == null || sampleSize == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int samples = Math.min(length, data.length) / sampleSize;
+        if (samples <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        double squares = 0;
+        for (int i = 0; i < samples; i++) {
+            double sample = readSample(buffer, encoding);
+            squares += sample * sample;
+        }
+        return toLevel(Math.sqrt(squares / samples));
+    }
+
+    /**
+     * Bytes per sample, or 0 for an encoding that cannot be read sample by sample here.
+     */
+    private static int sampleSizeOf(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the next sample, scaled so that full scale is 1.
+     */
+    private static double readSample(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((buffer.get() & 0xFF) - 128) / 128.0;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return buffer.getFloat();
+            default:
+                return buffer.getShort() / 32768.0;
+        }
+    }
+
+    /**
+     * Maps a root mean square amplitude to a level that is linear in decibels.
+     */
+    private static int toLevel(double rms) {
+        // Zero has no logarithm; NaN from broken float samples also ends up here.
+        if (!(rms > 0)) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms);
+        double level = (db - SILENCE_DB) / -SILENCE_DB * MAX_AUDIO_LEVEL;
+        return (int) Math.round(Math.max(0, Math.min(MAX_AUDIO_LEVEL, level)));
+    }
+
     @Override
     public void onBufferProgress(int progress) {
     }
